The event details binding holds the four countdown text views, but every screen that shows the countdown has to split the remaining time into days, hours, minutes and seconds and pad the digits on its own. The four countdown title views are taken in by the constructor and then dropped, so nothing can relabel or hide them. The binding should be able to show a countdown directly from a remaining time in milliseconds, with two-digit values that never go below zero. It should also expose the title views and offer a simple way to show or hide the countdown block.

Today the base binding stores tvDays, tvHour, tvMinute and tvSecond as public fields and does nothing else with them. The constructor Javadoc says outright that tvDaysTitle, tvHourTitle, tvMinuteTitle and tvSecondTitle are accepted but not stored, so those four views reach the constructor and go nowhere. The countdown is the most time-driven part of this screen, yet the binding has no say in how it is filled. Any caller that ticks the countdown probably does the unit arithmetic and the zero padding inline, once per tick.

The gap is narrow and specific to this binding. The values and their labels belong together in linearCountdown, and the binding is the one object that holds all of them. So I want the binding itself to fill the four values from a single number of remaining milliseconds, and I want it to keep the title views so a caller can change or hide them along with the values.

I keep the interface to one long, the remaining milliseconds. That is what a ticking timer naturally hands over, and it avoids a four-argument method where the caller has already done the splitting. The split uses TimeUnit. I take whole days off first, then whole hours from what is left, then minutes, then seconds. This keeps hours below 24 and minutes and seconds below 60. Days are not capped, because an event weeks away should show its real day count.

Each value is formatted with "%02d", so single digits get a leading zero and larger numbers keep all their digits. I pass Locale.getDefault() explicitly rather than relying on the one-argument String.format. That keeps the intent visible and keeps the formatting in line with the rest of the user's locale. The padding lives in one small private static helper, so the four calls cannot drift apart.

A remaining time at or below zero is clamped to zero before any splitting. Otherwise an event that has just started would show negative numbers, and the integer division would carry negative values into the fields. With the clamp, the countdown simply rests at all zeros. Here are two examples. With 90061000 ms, that is one day plus one hour, one minute and one second, so the new method writes "01", "01", "01", "01". With -5000 ms, all four views show "00". Today neither case is handled here at all, because there is no such entry point and the views keep whatever text they were last given.

I deliberately leave linearCountdown's visibility alone inside setCountdown. Whether a finished countdown should disappear, stay at zeros or be replaced by something else is a screen decision, not a formatting one. Instead I add a separate setCountdownVisible(boolean) that switches linearCountdown between VISIBLE and GONE. It uses only View, which is already imported. The same screen probably adjusts linearCountdown's padding today, and that stays untouched.

For the title views I add four public final fields named exactly as the constructor parameters and assign them next to tvSecond. Because they are final, the assignment has to happen in the constructor. That is the only place it can go, and the subclass already passes these arguments in the fixed order, so no caller or subclass signature changes. The Javadoc has to be corrected as well, since it would otherwise still claim that the title views are not stored. bottomButtonContainer, fragmentContainer and tabsDivider remain unstored, and the comment keeps saying so.

Nothing existing changes for callers. Every current field keeps its name and value, the alias block is untouched, and setEvent still forwards to setEventModel. The additions are the four title fields, the two public methods and the private helper. The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both standard library. I place them after the material imports, grouped on their own.

One thing still has to be checked: whether any layout variant binds these countdown text views as null. The included child bindings are null-checked in the constructor, but plain views are not, so I assume the text views are always present in the layouts that use this binding. If a variant lacks them, that variant already cannot use the countdown fields safely today either.

A test should pin down the split and the padding at the boundaries. Exactly 86400000 ms should give "01", "00", "00", "00". 59999 ms should give "00", "00", "00", "59", since leftover milliseconds are truncated and not rounded. 100 days should show "100" in tvDays. Zero and negative inputs should show all zeros. Another check should confirm that setCountdownVisible(false) leaves linearCountdown GONE and true makes it VISIBLE. A last one should confirm that the title fields are the same objects that were passed to the constructor.

@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventDetailsBaseBinding extends ViewDataBinding {
 
@@ -46,6 +49,10 @@
     public final TextView tvHour;
     public final TextView tvMinute;
     public final TextView tvSecond;
+    public final TextView tvDaysTitle;
+    public final TextView tvHourTitle;
+    public final TextView tvMinuteTitle;
+    public final TextView tvSecondTitle;
     public final TextView txtInterested;
     public final TextView txtType;
     public final TextView whiteGradientSpace;
@@ -62,9 +69,9 @@
     public final EventDetailsToolbarBindingBase toolbarLayout;
 
     /**
-     * The subclass fixes the argument order. bottomButtonContainer, fragmentContainer,
-     * tabsDivider, tvDaysTitle, tvHourTitle, tvMinuteTitle and tvSecondTitle are accepted but not
-     * stored.
+     * The subclass fixes the argument order. bottomButtonContainer, fragmentContainer and
+     * tabsDivider are accepted but not stored. The four countdown title views are kept so callers
+     * can relabel or hide them together with the countdown values.
      */
     public EventDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBarLayout
@@ -131,6 +138,10 @@
         this.tvHour = tvHour;
         this.tvMinute = tvMinute;
         this.tvSecond = tvSecond;
+        this.tvDaysTitle = tvDaysTitle;
+        this.tvHourTitle = tvHourTitle;
+        this.tvMinuteTitle = tvMinuteTitle;
+        this.tvSecondTitle = tvSecondTitle;
         this.txtInterested = txtInterested;
         this.txtType = txtType;
         this.whiteGradientSpace = whiteGradientSpace;
@@ -158,4 +169,35 @@
     public void setEvent(Event event) {
         setEventModel(event);
     }
+
+    /**
+     * Fills the four countdown values from the time left until the event starts. Each value is
+     * written with at least two digits; days are not capped. A remaining time of zero or less
+     * shows all zeros. The visibility of linearCountdown is left as it is.
+     */
+    public void setCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        tvDays.setText(formatCountdownValue(days));
+        tvHour.setText(formatCountdownValue(hours));
+        tvMinute.setText(formatCountdownValue(minutes));
+        tvSecond.setText(formatCountdownValue(seconds));
+    }
+
+    /**
+     * Shows or hides the whole countdown block, values and titles together.
+     */
+    public void setCountdownVisible(boolean visible) {
+        linearCountdown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCountdownValue(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
